The splash tests check that Sonidos opens after six seconds, that one leave and return keeps the time left, and that coming back with no time left opens Sonidos at once. Several outcomes are not pinned down. Nothing checks that Sonidos opens only once, either at the same moment or when more time passes after it opens. Nothing covers a second leave and return in the same stay. Nothing covers the splash being closed for good before the count ends. A double-opened Sonidos or a screen opened from a dead splash would go unnoticed, so these cases need coverage.

The tests work through Robolectric's paused main looper. `idle` moves the clock on by whole seconds and runs whatever is due. `assertSonidosStarted` pops the next started intent from the shadow and checks that it targets `Sonidos` and that the splash is finishing. Each case drives the activity through its lifecycle with an `ActivityController` and then checks what was started at each point.

The first gap is in `assertSonidosStarted` itself. `getNextStartedActivity` takes one intent off the shadow's queue. The helper only looks at that first intent. If the splash started `Sonidos` twice in the same tick, for example once from the timer's finish and once from a resume path, the helper would still pass. The second intent would just stay in the queue. I want the helper to confirm that, once `Sonidos` is taken off the queue, nothing else is left. The cleanest form is a small `assertNothingStarted` helper that asserts the next started activity is null. The existing helper calls it as its last step, and the new cases use it where the current tests write `assertNull(shadowOf(...).getNextStartedActivity())` inline. I leave those existing inline checks alone. They already say the same thing, and rewriting them would be churn unrelated to the new coverage.

With the sharpened helper, the launcher case tells apart two situations it cannot tell apart today. If, at six seconds, exactly one intent for `Sonidos` is queued, it passes both now and after the change. If two are queued, it passes now and fails after the change, because the second pop is no longer null. The case for coming back with no time left gets the same extra check. There, `restart` opens `Sonidos` directly, and a second copy would be a real bug.

The second gap is what happens after `Sonidos` has opened. The countdown probably ticks on the main looper. If it is not cancelled or finished cleanly, a later tick could open `Sonidos` again. A new case sets the splash up, idles six seconds, and asserts `Sonidos` started. It then idles a further ten seconds and asserts nothing more was started. Because the earlier pop already consumed the real intent, a null here means no later start happened at all.

The third gap is repeated leaving. The existing case leaves once, at two seconds in, and expects four seconds left on record. It does not show that the time left is recorded again during a second stay, rather than, say, reset to the first recorded value. The new case leaves at two seconds, waits ten seconds stopped, and returns. It spends one of the four seconds left and leaves again, so three seconds should be left on record. After another ten stopped seconds nothing has opened. Back once more, two seconds open nothing and the third opens `Sonidos`. If the second leave failed to record, the remaining time would probably still read four seconds. Then the last idle of one second would find nothing, and the case would fail where it should.

I keep the same granularity as the existing leave-and-return case: two seconds in the first stay, whole-second steps after. That case already shows that a stop at a whole-second mark leaves an exact whole number of seconds on record under the fake clock. So one second into the second stay should leave exactly three, not a value just short of it. That rests on the countdown probably recording its time on each one-second tick, which is how the existing case's comments describe it.

The fourth gap is the splash being closed for good. A user who backs out of the splash should not be dragged into `Sonidos` seconds later from an activity that is gone. The new case sets up, idles two seconds, then pauses, stops and destroys through the controller, and idles ten seconds. It then asserts nothing was started. The existing case already shows that stopping halts the count, so this mainly guards against the destroy path bringing the count back or opening `Sonidos` itself. I do not assert `isFinishing` here. Whether a destroyed controller's activity reports finishing is a framework detail, not something the splash decides.

Edge cases I keep in mind: each new case builds its own activity, and Robolectric resets the looper and shadow queues between tests, so no intent leaks from one case into another. The ten-second idles are far longer than the six-second count, so a stray timer would certainly fire within them. `assertNothingStarted` takes the activity instead of the controller, so it works with both `splash` and `controller.get()` in the same way `assertSonidosStarted` does.

Nothing outside the test class has to change. The imports already cover `ActivityController`, `assertNull` and `shadowOf`. No existing check is loosened; the only change to existing behaviour is the stricter end of `assertSonidosStarted`.

@@ -30,9 +30,15 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    private static void assertNothingStarted(MainActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void assertSonidosStarted(MainActivity splash) {
         assertEquals(Sonidos.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Sonidos must be the only screen opened, never a second copy on top of it.
+        assertNothingStarted(splash);
     }
 
     // Started as the launcher starts it, the splash waits 6 s for the ad, which never loads, then opens Sonidos
@@ -56,6 +62,17 @@
         assertSonidosStarted(splash);
     }
 
+    // Once Sonidos is open, the count must not fire again, however long the wait
+    @Test
+    public void splashOpensSonidosOnlyOnce() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(6);
+        assertSonidosStarted(splash);
+        // Further time must open no second Sonidos.
+        idle(10);
+        assertNothingStarted(splash);
+    }
+
     @Test
     public void leavingTheSplashStopsTheCountAndComingBackResumesTheTimeLeft() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,6 +91,28 @@
         assertSonidosStarted(controller.get());
     }
 
+    @Test
+    public void leavingTwiceKeepsTheTimeLeftFromBothStays() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // 2 s of the 6 pass, so 4 s are left on record.
+        idle(2);
+        controller.pause().stop();
+        idle(10);
+        controller.restart().resume();
+        // 1 s of the 4 passes, so 3 s are left on record.
+        idle(1);
+        controller.pause().stop();
+        idle(10);
+        assertNothingStarted(controller.get());
+
+        controller.restart().resume();
+        // 2 of the 3 s left open nothing; the third opens Sonidos.
+        idle(2);
+        assertNothingStarted(controller.get());
+        idle(1);
+        assertSonidosStarted(controller.get());
+    }
+
     // Left before the count's first tick, the splash has no time left on record
     @Test
     public void comingBackWithNoTimeLeftOpensSonidosAtOnce() {
@@ -82,4 +121,14 @@
         controller.stop().restart();
         assertSonidosStarted(controller.get());
     }
+
+    // Closed for good before the count ends, the splash must open nothing
+    @Test
+    public void destroyingTheSplashBeforeTheCountEndsOpensNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(2);
+        controller.pause().stop().destroy();
+        idle(10);
+        assertNothingStarted(controller.get());
+    }
 }
